The file-system import test walks the file manager by name and silently moves on when an entry is missing, for example if "Download" or "talk.wav" is not listed. The test then hands back whatever result the file manager has and fails later with an unrelated error. It should stop right away, naming the missing entry, and check that the file manager really returned a successful pick.

In importFromTheFileSystemAddsAPlayableMp3 the test opens FileManagerActivity and takes its ListView. For each of "Download" and "talk.wav" it scans the rows and clicks the first whose File name matches, then breaks. If no row matches, the inner loop just ends and the outer loop goes on to the next name. Nothing records that a name was never found. The test then copies whatever result code and intent the file manager holds into the import screen with receiveResult, and only checkImported can fail.

Take two cases. If the list shows "Download" and, after that click, "talk.wav", both clicks happen. The file manager should set a successful result, and the import runs as intended. If the list does not show "talk.wav", for instance because it was not refreshed after entering the folder, only the first click happens. The result is then probably the cancelled default with a null intent. The screen gets nothing to import, and the failure appears later inside AudioTools.deliverToMain or a duration comparison. That message says nothing about the navigation step that actually went wrong.

I want each lookup to fail by itself, naming the entry it could not find. I also want an explicit check that the file manager reports FileManagerActivity.RESULT_OK before its result is passed on. With both checks, the first example behaves as today, and the second stops with "no entry talk.wav in the file list" instead of a confusing downstream error. The RESULT_OK constant is inherited from Activity, so referring to it through FileManagerActivity needs no new import. assertTrue and assertEquals are already imported statically.

I will move the walk into a private helper next to openImport and tapInOtherTab, with the path segments as varargs. The loop keeps the same scan and click, adds a found flag and asserts on it after each name. The test body then reads as open, walk, check result, deliver. The helper casts to the imported File type rather than the fully qualified java.io.File, which matches the rest of the file. I prefer this to asserting only at the end, for example on a non-null result intent, because that would still not say which segment failed to resolve. Asserting that the activity is finishing would rely on behaviour of FileManagerActivity that the test does not otherwise depend on, so I leave that out.

Edge cases: clicking "Download" probably replaces the adapter contents, but the ListView reference stays the same, so re-reading getCount and getItemAtPosition for the next name remains correct. The click arguments, the order of names and the final checkImported call stay as they are, so no existing check is loosened. Each name and the result code are now pinned.

@@ -65,16 +65,9 @@
         screen.findViewById(R.id.file_system_entry).performClick();
         Intent request = AudioTools.started(FileManagerActivity.class);
         FileManagerActivity files = AppHost.start(request);
-        ListView list = files.findViewById(R.id.file_list_view);
-        for (String name : new String[] {"Download", "talk.wav"}) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(((java.io.File) list.getItemAtPosition(i)).getName())) {
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
+        openInFileManager(files, "Download", "talk.wav");
         ShadowActivity shadow = shadowOf(files);
+        assertEquals(FileManagerActivity.RESULT_OK, shadow.getResultCode());
         shadowOf(screen).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 
         checkImported(source);
@@ -95,6 +88,21 @@
         AudioTools.rows(other, 1).getChildAt(0).performClick();
     }
 
+    private static void openInFileManager(FileManagerActivity files, String... names) {
+        ListView list = files.findViewById(R.id.file_list_view);
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (name.equals(((File) list.getItemAtPosition(i)).getName())) {
+                    list.performItemClick(null, i, i);
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no entry " + name + " in the file list", found);
+        }
+    }
+
     private static void checkImported(String source) throws Exception {
         FileItem item = AudioTools.deliverToMain();
         assertEquals(FileType.AUDIO_IMPORT, item.getFileType());
